Some ways of opening the composer cannot report back to the screen that opened it. A composer reopened from a draft is always started without a request code, so the caller never learns whether the person posted or cancelled. A ready composer intent can return its result only to an activity, never to a fragment. There is also no way to get a draft's intent without starting it. Let activities and fragments reopen a draft and receive the result, let fragments do so with a ready intent, and let callers obtain a draft's intent. Existing launches must behave as before.

The launcher offers several ways into the composer, and they differ in what the caller gets back. The launch that takes a ready intent calls startActivityForResult with the caller's request code, but only for an Activity. Both launchFromDraft methods call startFacebookActivity, which takes no request code at all, and the comment in the activity version says plainly that no result comes back. So whether a screen can react to the end of a composition depends on how the composer happened to be opened, not on what the screen needs.

For drafts the gap matters most. Someone who reopens a draft usually finishes it, by posting or by giving up, and the screen that offered the draft would want to refresh a list or drop a prompt afterwards. Today that screen hands over the draft and hears nothing more from the launcher. Its only other option is to build the intent itself, which means knowing which extra holds the session id.

For ready intents the gap is narrower but real. The request code goes to the activity, so a fragment that owns the interaction has to pass its host activity and rely on the host to hand the result down. The news feed does this now: it casts its fragment's context to an Activity and launches its stored intent with code 1756. That works, but the result is addressed to the host and not to the fragment that asked.

Take a draft whose composition.sessionId is "abc-1", reopened from an activity that would like to use request code 12. Under the present lines launchFromDraft builds an intent for ComposerActivity with "abc-1" under EXTRA_COMPOSER_MODEL_SESSION and passes it to startFacebookActivity. The 12 has nowhere to go. With the new launchFromDraftForResult the same intent, with the same single extra, goes to startActivityForResult with 12 and the activity, and the platform later calls that activity back with 12.

The second example is a fragment holding a ready intent and the code 1756. At present the only method accepting them wants an Activity, so the call ends as startActivityForResult(intent, 1756, activity). The new launchComposerForResult accepts the Fragment and calls startActivityForResult(intent, 1756, fragment), so the callback is aimed at the fragment. The intent object is the caller's own in both cases; nothing is added to it and no session is started for it.

I considered giving the existing launchFromDraft methods a result by routing them through startActivityForResult with some fixed code. That would change what present callers get: they would start receiving callbacks they never asked for, under a code that might collide with one of theirs. Keeping the plain launches on startFacebookActivity and giving results their own methods leaves the choice with the caller. The ForResult ending follows the platform's own naming, so the difference can be read at the call site.

I also need a draft's intent to be obtainable without launching it. createIntent already serves callers that start the composer themselves; quick cam and the profile services code both use it that way. It is no substitute for a draft, though, because it passes a null id and therefore opens a fresh random session. A caller using it for draft "abc-1" would get an intent for some new id, not for "abc-1", and the composer would open on the wrong session. So createDraftIntent sits next to createIntent and returns the draft's own intent.

The private draftIntent helper already builds exactly that intent. Rather than keep it and wrap it in a public method that only forwards, I turn it into createDraftIntent and point both plain draft launches at it. One place then knows how a draft maps to an intent, and the four draft launches and the outside callers cannot drift apart. It becomes an instance method instead of a static one, to match createIntent and so that a holder of the launcher uses both in the same way.

None of the new draft paths touches the session tracker. A draft refers to a session that already has an id, and the present draft launches rely on that id alone, so the composer probably finds or restores the session by itself when it opens. Registering it again would need a configuration, and the draft code here works only from the session id. I state this in the documentation of createDraftIntent, because its neighbour does start a session and a reader could easily assume the same of both.

The request code has one edge worth writing down. On Android a negative code passed to startActivityForResult means that no result is delivered, so launchFromDraftForResult with -1 would open the draft and stay silent. I pass the code on untouched and say in the documentation that it should be zero or more. A fragment from the support library also accepts only a limited range of codes, a rule that belongs to the library and which I do not repeat here.

For a fragment, the host activity still supplies the context for the draft intent, just as launchFromDraft does today, while the fragment itself is passed as the receiver of the result. The fragment therefore has to be attached when the call is made. That requirement is no stricter than the one the present fragment launch has, since it already takes its context from fragment.getActivity().

The new methods live on the implementation class and are not part of ComposerLauncher, which is the same standing createIntent appears to have. Code that holds the class itself, as the profile services builder does, can call them at once; code that holds only the interface cannot until the interface grows too, and that is a separate decision because any other implementer would have to follow. The existing signatures stay as they are, so current callers compile unchanged. The file's opening comment says that draft launches carry no request code, which would become only half true, so it has to be reworded along with the class description.

A test should pin down the routing with a fake secure context helper. For a draft with session "abc-1", launchFromDraft should still reach startFacebookActivity, while launchFromDraftForResult with 12 should reach startActivityForResult with 12 and with the activity or the fragment that was given, not the fragment's host. In every case the intent should target ComposerActivity and carry "abc-1" as the session extra, and the tracker should see no new session. For the ready intent, the helper should receive the very same Intent instance together with the fragment.

@@ -2,8 +2,9 @@
  * Starts the composer screen through the secure context helper, from an activity or from a
  * fragment's host activity. Every launch with a configuration, and createIntent, builds its intent
  * in startSession, which registers the session with the tracker before the intent is made. The
- * draft launches instead build a bare intent that carries only the draft's session id, and start
- * it with no request code. The launch that takes a ready intent passes it on unchanged.
+ * draft launches instead take the bare intent of createDraftIntent, which carries only the
+ * draft's session id: launchFromDraft starts it with no request code, launchFromDraftForResult
+ * with the code of the caller. The launches that take a ready intent pass it on unchanged.
  */
 package com.facebook.composer.activity;
 
@@ -30,6 +31,10 @@
 /**
  * Opens ComposerActivity. A launch with a configuration starts a composer session under the given
  * (or a new) id in the session tracker; a launch from a draft reopens the draft's session.
+ *
+ * <p>A launch with a request code delivers its result to the activity or the fragment that was
+ * passed in. Only the launchFromDraft methods start the composer without asking for a result; a
+ * caller that needs to know how a reopened draft ended uses launchFromDraftForResult.
  */
 public class ComposerLauncherImpl implements ComposerLauncher {
   private final SecureContextHelper secureContextHelper;
@@ -93,16 +98,58 @@
     secureContextHelper.startActivityForResult(composerIntent, requestCode, activity);
   }
 
+  /**
+   * Starts a ready composer intent, such as one from createIntent or createDraftIntent, and
+   * delivers the result to the fragment rather than to its host activity.
+   *
+   * @param composerIntent the intent to start, passed on unchanged
+   * @param requestCode the code the fragment gets back with the result
+   * @param fragment the fragment that receives the result
+   */
+  public void launchComposerForResult(
+      Intent composerIntent, int requestCode, Fragment fragment) {
+    secureContextHelper.startActivityForResult(composerIntent, requestCode, fragment);
+  }
+
   @Override
   public void launchFromDraft(ComposerDraft draft, Activity activity) {
     // Started without a request code, so no result comes back to the caller.
-    secureContextHelper.startFacebookActivity(draftIntent(draft, activity), activity);
+    secureContextHelper.startFacebookActivity(createDraftIntent(draft, activity), activity);
+  }
+
+  /**
+   * Reopens the draft's session like launchFromDraft, but delivers the composer's result to the
+   * activity.
+   *
+   * @param draft the draft to reopen
+   * @param requestCode the code the activity gets back with the result; zero or more, since the
+   *     platform delivers no result for a negative code
+   * @param activity the activity that starts the composer and receives the result
+   */
+  public void launchFromDraftForResult(ComposerDraft draft, int requestCode, Activity activity) {
+    secureContextHelper.startActivityForResult(
+        createDraftIntent(draft, activity), requestCode, activity);
   }
 
   @Override
   public void launchFromDraft(ComposerDraft draft, Fragment fragment) {
     secureContextHelper.startFacebookActivity(
-        draftIntent(draft, fragment.getActivity()), fragment.getActivity());
+        createDraftIntent(draft, fragment.getActivity()), fragment.getActivity());
+  }
+
+  /**
+   * Reopens the draft's session like launchFromDraft, but delivers the composer's result to the
+   * fragment.
+   *
+   * @param draft the draft to reopen
+   * @param requestCode the code the fragment gets back with the result; zero or more, since the
+   *     platform delivers no result for a negative code
+   * @param fragment the fragment that receives the result; it must be attached to an activity
+   */
+  public void launchFromDraftForResult(ComposerDraft draft, int requestCode, Fragment fragment) {
+    // The host activity is only the intent's context; the result goes to the fragment itself.
+    secureContextHelper.startActivityForResult(
+        createDraftIntent(draft, fragment.getActivity()), requestCode, fragment);
   }
 
   /**
@@ -112,6 +159,16 @@
   public Intent createIntent(ComposerConfiguration configuration, Context context) {
     // A null id means each call starts a fresh random session.
     return startSession(null, configuration, context);
+  }
+
+  /**
+   * The intent of a composer reopened on the draft's session, for a caller that starts it itself.
+   * Unlike createIntent this starts no session in the tracker; the intent only names the session
+   * that the draft already has.
+   */
+  public Intent createDraftIntent(ComposerDraft draft, Context context) {
+    return new Intent(context, ComposerActivity.class)
+        .putExtra(ComposerIntents.EXTRA_COMPOSER_MODEL_SESSION, draft.composition.sessionId);
   }
 
   private Intent startSession(
@@ -134,9 +191,4 @@
     }
     return intent;
   }
-
-  private static Intent draftIntent(ComposerDraft draft, Context context) {
-    return new Intent(context, ComposerActivity.class)
-        .putExtra(ComposerIntents.EXTRA_COMPOSER_MODEL_SESSION, draft.composition.sessionId);
-  }
 }
